The route replay call hands its payload back as a plain Object. Every caller has to work out for itself whether it received a vehicle track reply or an error, and then cast it. The loading indicator also has to be hidden separately on each branch.

Callers should be able to ask for the replay outcome already sorted: a typed success carrying the reply, a failure carrying the result and the untouched payload, and a hook that runs afterwards in both cases. The existing Object-based callback must keep working unchanged.

The contract gives the interactor two calls. `location` reports through `LocationResult`, which already hands over a typed `LocationResponse`. `trackReplay` reports through `VehicleTrackReplyCallResult`, whose single method takes an `ApiService.API_RESULT` and an `Object`. Its comment admits the cost: the receiver has to pick the real type from the result before it can use the payload. So on the replay path, each consumer writes its own cast and its own branch. On success it probably feeds the cast reply into the presenter's `handleGetVehicleTrackReplaySuccessResponse`. On failure it probably feeds something into the view's `showReplayErrorDialog`.

The presenter also drives a loading indicator through `showLoading` and `hideLoading`. With the current callback, hiding the indicator has to be repeated on every branch, or placed after the branch by hand. That is an easy line to forget, and a forgotten call leaves the spinner running after a failed replay.

I want a typed way to receive the replay outcome that sits beside the existing one. Breaking what is already there is not an option. `VehicleMapInteractor` implements `location` with the current signature and almost certainly `trackReplay` as well. Any new abstract method on `Interactor` would stop it compiling. The same holds for `Presenter`, `View` and `Router`, which have implementers of their own. So the new behaviour has to live in default and static interface methods plus one new nested interface. The file already marks its callbacks `@FunctionalInterface`, so the code is built for Java 8 language features, and lambdas and interface defaults are fair to use here.

The new interface holds three members. `onSuccess` receives a `GetVehicleTrackReply`. `onFailure` receives the `API_RESULT` together with the payload exactly as it arrived. `onFinished` is a default no-op that runs after either of the other two. It is the natural place for `hideLoading`, and leaving it a default means callers that have nothing to clean up do not have to write an empty method. Because the interface has two abstract methods, it is deliberately not functional. That matters below.

The sorting happens in a static factory on `VehicleTrackReplyCallResult`, `forCallbacks`. It returns a lambda that is itself an ordinary `VehicleTrackReplyCallResult`, so it can be handed to any existing implementation of `trackReplay` unchanged. On top of that, `Interactor` gets a default `trackReplay` taking the typed callbacks, which forwards to the abstract one through `forCallbacks`. The interactor implementation needs no change at all and keeps doing the network work exactly as before.

Deciding what counts as success is the delicate part. The existing comment says the type is picked "from result", which suggests a particular enum constant means success. I do not want the contract to depend on which constants `API_RESULT` has or what each one means for this endpoint. Instead I use `object instanceof GetVehicleTrackReply`: if the payload really is a reply, it goes to `onSuccess`; anything else goes to `onFailure` with the result and the object untouched. This is exact about the one thing the success handler needs, a value of the right type. It also cannot produce a `ClassCastException` inside the adapter. A consumer that wants to treat some result value specially can still read `result` in `onFailure`.

There are a few edge cases. A null payload fails `instanceof`, so it lands in `onFailure(result, null)` whatever the result says. I think that is right, because there is no reply to open the track screen with, and it is exactly the case a hand-written cast would have crashed on. A failure payload of some error type is passed through as-is rather than converted to text. I do not know its shape, and turning it into a string here would lose information the caller may want for `showReplayErrorDialog`. `onFinished` runs after the branch in both cases. If `onSuccess` or `onFailure` throws, `onFinished` does not run. I am not wrapping it in try/finally, to keep the callback's error behaviour the same as a plain lambda's.

Overload resolution needs a check, since `Interactor` will now have two `trackReplay` methods that differ only in the last parameter. A lambda such as `(result, object) -> ...` can only target `VehicleTrackReplyCallResult`, because `VehicleTrackReplyCallbacks` is not functional. So existing call sites that pass lambdas or method references resolve exactly as today. Only a bare `null` literal as the last argument would become ambiguous. Passing null as a callback would already break as soon as the interactor invoked it, so I do not expect anyone to do that.

Here is a concrete comparison. Suppose the call completes with some result value and a `GetVehicleTrackReply` instance as the payload. Today the consumer's `result(value, object)` runs, and it must cast `object` itself. With the typed path, `onSuccess(reply)` runs with the reply already typed, and then `onFinished()` runs. Now suppose the payload is an error string. Today the consumer must recognise it is not a reply before casting. With the typed path, `onFailure(value, "...")` runs with the same string, then `onFinished()`. A raw `VehicleTrackReplyCallResult` passed to the original `trackReplay` behaves byte-for-byte as before, since nothing in its method changes.

The comments need matching updates. The header currently says the interactor "reports each through its own callback"; it should also mention the typed replay outcome. The comment on `result` says the receiver "has to" pick the type. That stops being strictly true, so it should point to `forCallbacks` and the typed `trackReplay` as the way to avoid the cast. No new imports are needed, because `GetVehicleTrackReply`, `GetVehicleTrackReplyRequest` and `ApiService` are already imported.

Migrating the presenter to the typed path is a separate step I am leaving for later. It probably calls `trackReplay` with a lambda today, and that keeps compiling and behaving identically. When it does move over, `onSuccess` can forward to `handleGetVehicleTrackReplaySuccessResponse`, `onFailure` to the view's error dialog, and `onFinished` to `hideLoading`.

A unit test can pin this down without any network by calling `forCallbacks` directly. Invoking the returned callback with a `GetVehicleTrackReply` should call `onSuccess` with that same instance, never call `onFailure`, and call `onFinished` exactly once afterwards. Invoking it with a string, and separately with null, should call `onFailure` with the identical result and payload, skip `onSuccess`, and still call `onFinished` once. A second test can use a stub `Interactor` that records the callback it receives. Calling the typed `trackReplay` should forward the token type, token and request unchanged, and firing the recorded callback should reach the typed handlers.

@@ -2,8 +2,9 @@
  * Declares the roles of the vehicle map screen. The view turns button taps and permission checks
  * into presenter calls. The presenter loads a vehicle's location and address, handles share,
  * engine on/off and route replay requests, and drives a loading indicator. The interactor makes
- * the location and track-replay calls and reports each through its own callback. The router opens
- * the track screen with the replay reply.
+ * the location and track-replay calls and reports each through its own callback, and can report
+ * the replay as a typed success or failure instead. The router opens the track screen with the
+ * replay reply.
  */
 package com.dalvilia.jotrack.contracts;
 
@@ -105,6 +106,15 @@
 
         void trackReplay(String tokenType, String token, GetVehicleTrackReplyRequest getVehicleTrackReplyRequest, VehicleTrackReplyCallResult result);
 
+        /**
+         * Same call as the Object based trackReplay, but the outcome arrives already sorted: a
+         * GetVehicleTrackReply goes to onSuccess, anything else to onFailure, and onFinished runs
+         * afterwards in both cases.
+         */
+        default void trackReplay(String tokenType, String token, GetVehicleTrackReplyRequest getVehicleTrackReplyRequest, VehicleTrackReplyCallbacks callbacks) {
+            trackReplay(tokenType, token, getVehicleTrackReplyRequest, VehicleTrackReplyCallResult.forCallbacks(callbacks));
+        }
+
     }
 
     @FunctionalInterface
@@ -116,9 +126,44 @@
     interface VehicleTrackReplyCallResult {
         /**
          * The payload is typed Object, so the receiver has to pick its real type from result
-         * before using it.
+         * before using it, unless it goes through forCallbacks or the typed trackReplay, which
+         * do that for it.
          */
         void result(ApiService.API_RESULT result, Object object);
+
+        /**
+         * Adapts typed callbacks to this callback. A payload that is a GetVehicleTrackReply is
+         * passed to onSuccess; any other payload, null included, is passed unchanged to
+         * onFailure together with the result. onFinished runs after either one.
+         */
+        static VehicleTrackReplyCallResult forCallbacks(final VehicleTrackReplyCallbacks callbacks) {
+            return (result, object) -> {
+                if (object instanceof GetVehicleTrackReply) {
+                    callbacks.onSuccess((GetVehicleTrackReply) object);
+                } else {
+                    callbacks.onFailure(result, object);
+                }
+                callbacks.onFinished();
+            };
+        }
+    }
+
+    interface VehicleTrackReplyCallbacks {
+
+        void onSuccess(GetVehicleTrackReply getVehicleTrackReply);
+
+        /**
+         * Receives the result and the untouched payload of any reply that is not a
+         * GetVehicleTrackReply, including an empty one.
+         */
+        void onFailure(ApiService.API_RESULT result, Object object);
+
+        /**
+         * Runs after onSuccess or onFailure, a place to hide the loading indicator.
+         */
+        default void onFinished() {
+        }
+
     }
 
 }
